The update service tests cover version numbering, the creator attribute, refusal of duplicate or missing documents, and encoding declarations only for policies. Assertion templates go through the same bean but get none of these checks. Two more gaps: no test shows that promoting after the tip is deleted still skips the deleted number, and no test shows that deleting all attachments leaves the policies. The wanted outcome is equal coverage for templates and these two cases, so that a regression in either kind of document fails a test.

Every test starts from an empty repository, because the `clear` method annotated with `@Before` calls `repository.clear()`. The tests then drive the four business objects: `local`, `remote`, `stringLocal` and `stringRemote`. The behaviour they pin down is spread unevenly over the two kinds of versioned document. For assertion templates the only test besides `deleteAllEmptiesWhatItNames` is `assertionTemplateIsCreatedUpdatedPromotedAndDeleted`. It walks the happy path once. The other cases are written for policies alone: `versionNumberIsNotGivenTwice`, the two creator tests, `missingOrExistingDocumentGivesPolicyManagerException` and `documentWithEncodingDeclarationIsStored`.

The bean probably shares most of its versioning code between the two kinds, but the template methods have their own signatures. A broken template path would pass today's suite. One example is a template update that reuses a deleted number. Another is a duplicate template create that overwrites instead of refusing. So the gap is real. The header comment also overstates the coverage: it says the tests check that a deleted number is not handed out again, without saying that this is shown only for policies.

The number-reuse case deserves a closer look. In `versionNumberIsNotGivenTwice`, a policy is created as version 1 and updated to version 2. Version 2 is then deleted, so the stored keys are {1}. The next `updatePolicy` must return 3. Only update is exercised after the deletion. A promotion also "stores its content as a new tip", as the first test's comment puts it, and it could compute its number differently. One plausible bad way is highest stored key plus one. With {1} stored, a promotion of version 1 would then yield 2 and quietly reuse a deleted number. I want a test that deletes the tip and then promotes. It must show that the new tip is 3 and that the stored keys become {1, 3}.

For templates I mirror that with the bean's own template calls. `stringLocal.createAssertionTemplateFromString` gives version 1 and `stringLocal.updateAssertionTemplateFromString` gives version 2. Then `local.deleteAssertionTemplateVersions("test/t", singletonList(2L))` leaves {1}. A final `remote.promoteAssertionTemplateToTip("test/t", 1)` must report `getVersionInfo().getVersion()` equal to 3 and carry the "first" description back. The stored keys must again be {1, 3}. That covers update-then-delete-then-promote for templates. Together with the policy promotion case, numbering is covered for both kinds and both ways of making a new tip.

To compare key sets of two elements I need a set literal. The file has only `Collections.singleton`, so I add an import of `java.util.HashSet` and write `new HashSet<Long>(Arrays.asList(1L, 3L))`. That is plain standard library, and it compares cleanly with the `keySet()` that `repository.versions` already returns in the existing assertions.

For errors, the policy test shows three refusals: a duplicate create, a delete of a missing name, and an attachment to a missing policy. The template counterpart uses calls the file already makes on templates. The duplicate create goes through `local.createAssertionTemplate(new Document(..., 0))` after a string create of the same name. The missing delete goes through `stringRemote.deleteAssertionTemplateString` with the text of a template that was never stored. The missing promotion goes through `remote.promoteAssertionTemplateToTip("test/none", 1)`. Each must raise `PolicyManagerException`, caught the same way, with `fail()` after the call. I also add one check the policy test lacks: after the refused duplicate, the stored versions of "test/t" are still exactly {1}. That pins down that the refusal leaves nothing behind, which is stricter than only expecting the exception.

For the creator attribute, `createdDocumentNamesTheCurrentSubjectAsCreator` runs `stringRemote.createPolicyFromString` inside `SubjectSecurity.getInstance().getActionExecutor(...)`. It checks the returned XML with `Repository.attribute(xml, "createdBy")` and the stored document with `repository.document(...).getAttribute("createdBy")`. The template test does the same through `stringRemote.createAssertionTemplateFromString`. That method is probably a string-in, string-out call like its policy sibling, since `updateAssertionTemplateFromString` already returns a string that the first template test searches. For the promoted-template test, the remote call returns an `IAssertionTemplate` rather than XML. The action is therefore typed `PrivilegedExceptionAction<IAssertionTemplate>`, and I read the creator from the stored document of "test/t". After a promotion of version 1 over a single version, that document should be the new tip, version 2. I assert the version too, so that a stale document read cannot pass by accident.

I use role-like subject names ("operator", "auditor") for the new runs. The only requirement is that they differ from anything the create path would otherwise record. The promotion test is the interesting one. The template is first created without a named subject, then promoted under "auditor". The tip must name "auditor", just as the policy promotion test demands "carol" over the original creator.

The encoding test for templates mirrors the policy one. A UTF-16 declaration is stored under "test/t" and an ISO-8859-1 declaration under "test/caf\u00e9". The policy test only checks that the accented name survives. Here I also check that the plain name is present and that exactly two templates exist. A parser that treats the UTF-16 declaration as fatal would fail on the first call. A parser that silently drops that document would fail the size check.

`deleteAllEmptiesWhatItNames` has a smaller gap. It shows that `deleteAllPolicies` leaves the template. For `deleteAllAttachments`, though, it only checks that attachments are empty, not that the two policies and the template it set up are still there. An implementation that cleared the whole repository would pass that step. The later `deleteAllPolicies` assertion would still hold on an already-empty repository, and only the template-count line would catch it, and then for the wrong reason. I add two assertions right after the attachment delete: two policy names and one template name remain. This fits the comment's own claim that each delete-all removes only its own kind.

I considered folding the template cases into the existing policy tests and parameterising them over kind. The two kinds do not share method names, though. They have `createPolicyFromString` against `createAssertionTemplateFromString`, and `deletePolicyVersions` against `deleteAssertionTemplateVersions`, and their return types differ. A shared helper would need a lambda-free indirection layer in this pre-lambda style, which hides which business object is under test. Separate tests, each naming the object it calls, match the file's existing style of one readable scenario per method. I also leave every existing assertion untouched; nothing is loosened.

Beyond the tests themselves, the header comment needs mending. It should say that version numbering, creator, refusal and encoding checks apply to policies and assertion templates alike. It should also say that a promotion after a deleted tip still skips the deleted number, because those are now true statements about the class.

A run of the new policy promotion case under a correct bean goes like this. After create and update the keys are {1, 2}. Deleting 2 leaves {1}. Promoting 1 returns XML containing "first", and the keys become {1, 3}. Under a bean that numbers from the highest stored key, the keys would become {1, 2}, and the equality with {1, 3} fails. The template numbering case has the same shape, except that the failure would show first in the version assertion: 2 where 3 is expected.

@@ -2,11 +2,12 @@
  * Clears the repository before each test, then writes policies, assertion templates and
  * attachments through the object and string, local and remote business objects of the update bean.
  * policy() and template() build small documents, so each test controls every name and description.
- * The tests check version numbering: an update or promotion takes the next number, and a deleted
- * number is not handed out again. They also check which attachment entries remain after each call
- * and that deleting all of one kind leaves the other kinds. Further tests cover the creator
- * attribute, duplicate or missing documents, encoding declarations, and the remote stub's Object
- * methods.
+ * The tests check version numbering for policies and assertion templates alike: an update or
+ * promotion takes the next number, and a deleted number is not handed out again, even when the
+ * deleted number was the tip. They also check which attachment entries remain after each call
+ * and that deleting all of one kind leaves the other kinds. Further tests cover, for both kinds of
+ * document, the creator attribute, duplicate or missing documents and encoding declarations, and
+ * finally the remote stub's Object methods.
  */
 package oracle.wsm.policymanager.ejb.impl;
 
@@ -17,6 +18,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import oracle.security.jps.internal.api.runtime.SubjectSecurity;
 import oracle.wsm.policy.model.IAssertionTemplate;
@@ -141,6 +143,9 @@
     stringLocal.addAttachmentEntryForPolicyString("test/a", Arrays.asList("dom/x", "dom/y"));
     stringRemote.deleteAllAttachments();
     assertTrue(repository.attachments().isEmpty());
+    // Deleting all attachments leaves both policies and the template in place.
+    assertEquals(2, repository.names(Repository.POLICY).size());
+    assertEquals(1, repository.names(Repository.ASSERTION_TEMPLATE).size());
     // Deleting all policies leaves the template in place, so each delete-all removes only its own
     // kind.
     local.deleteAllPolicies();
@@ -168,6 +173,22 @@
   }
 
   @Test
+  public void createdTemplateNamesTheCurrentSubjectAsCreator() throws Exception
+  {
+    // The same as for policies: the subject that runs the create is recorded as creator.
+    String xml = SubjectSecurity.getInstance().getActionExecutor("operator").execute(
+      new PrivilegedExceptionAction<String>()
+      {
+        public String run() throws Exception
+        {
+          return stringRemote.createAssertionTemplateFromString(template("test/t", "t"));
+        }
+      });
+    assertEquals("operator", Repository.attribute(xml, "createdBy"));
+    assertEquals("operator", repository.document(Repository.ASSERTION_TEMPLATE, "test/t").getAttribute("createdBy"));
+  }
+
+  @Test
   public void missingOrExistingDocumentGivesPolicyManagerException() throws Exception
   {
     stringLocal.createPolicyFromString(policy("test/a", "a"));
@@ -192,6 +213,40 @@
     {
       // Attaching a policy that does not exist is refused as well.
       local.addAttachmentEntries(new PolicySubject("dom/x"), Collections.singletonList("test/none"));
+      fail();
+    }
+    catch (PolicyManagerException expected)
+    {
+    }
+  }
+
+  @Test
+  public void missingOrExistingTemplateGivesPolicyManagerException() throws Exception
+  {
+    stringLocal.createAssertionTemplateFromString(template("test/t", "t"));
+    try
+    {
+      // A second create under an existing name is refused, as for policies.
+      local.createAssertionTemplate(new Document(template("test/t", "again"), 0));
+      fail();
+    }
+    catch (PolicyManagerException expected)
+    {
+    }
+    // The refused create stores nothing, so only the first version remains.
+    assertEquals(Collections.singleton(1L), repository.versions(Repository.ASSERTION_TEMPLATE, "test/t").keySet());
+    try
+    {
+      // This delete takes the document text of a template that was never stored.
+      stringRemote.deleteAssertionTemplateString(template("test/none", "x"));
+      fail();
+    }
+    catch (PolicyManagerException expected)
+    {
+    }
+    try
+    {
+      remote.promoteAssertionTemplateToTip("test/none", 1);
       fail();
     }
     catch (PolicyManagerException expected)
@@ -208,6 +263,18 @@
     stringLocal.createPolicyFromString("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + policy("test/caf\u00e9", "b"));
     // The non-ASCII character in the name survives storage unchanged.
     assertTrue(repository.names(Repository.POLICY).contains("test/caf\u00e9"));
+  }
+
+  @Test
+  public void templateWithEncodingDeclarationIsStored() throws Exception
+  {
+    // Templates accept the same declarations; neither document is dropped on the way.
+    stringLocal.createAssertionTemplateFromString("<?xml version=\"1.0\" encoding=\"UTF-16\"?>" + template("test/t", "a"));
+    stringLocal.createAssertionTemplateFromString(
+      "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + template("test/caf\u00e9", "b"));
+    assertEquals(2, repository.names(Repository.ASSERTION_TEMPLATE).size());
+    assertTrue(repository.names(Repository.ASSERTION_TEMPLATE).contains("test/t"));
+    assertTrue(repository.names(Repository.ASSERTION_TEMPLATE).contains("test/caf\u00e9"));
   }
 
   @Test
@@ -235,6 +302,23 @@
   }
 
   @Test
+  public void promotedTemplateNamesTheCurrentSubjectAsCreator() throws Exception
+  {
+    stringLocal.createAssertionTemplateFromString(template("test/t", "t"));
+    // The promotion runs under another subject than the create; the new tip names that subject.
+    IAssertionTemplate tip = SubjectSecurity.getInstance().getActionExecutor("auditor").execute(
+      new PrivilegedExceptionAction<IAssertionTemplate>()
+      {
+        public IAssertionTemplate run() throws Exception
+        {
+          return remote.promoteAssertionTemplateToTip("test/t", 1);
+        }
+      });
+    assertEquals(2, tip.getVersionInfo().getVersion());
+    assertEquals("auditor", repository.document(Repository.ASSERTION_TEMPLATE, "test/t").getAttribute("createdBy"));
+  }
+
+  @Test
   public void versionNumberIsNotGivenTwice() throws Exception
   {
     stringLocal.createPolicyFromString(policy("test/a", "a"));
@@ -244,4 +328,31 @@
     // The next update still gets 3, not 2, so a deleted number is never reused.
     assertEquals(3, local.updatePolicy(new Document(policy("test/a", "c"), 0)).getVersionInfo().getVersion());
   }
+
+  @Test
+  public void promotionAfterDeletedTipTakesTheNextNumber() throws Exception
+  {
+    stringLocal.createPolicyFromString(policy("test/a", "first"));
+    stringLocal.updatePolicyFromString(policy("test/a", "second"));
+    // The tip, version 2, is deleted, so the highest stored number is now 1.
+    stringRemote.deletePolicyVersions("test/a", Collections.singletonList(2L));
+    // A promotion, like an update, still gets 3 and not the deleted 2.
+    assertTrue(stringRemote.promotePolicyToTipString("test/a", 1).contains("first"));
+    assertEquals(new HashSet<Long>(Arrays.asList(1L, 3L)), repository.versions(Repository.POLICY, "test/a").keySet());
+  }
+
+  @Test
+  public void templateVersionNumberIsNotGivenTwice() throws Exception
+  {
+    stringLocal.createAssertionTemplateFromString(template("test/t", "first"));
+    stringLocal.updateAssertionTemplateFromString(template("test/t", "second"));
+    // Version 2 is deleted, so the highest stored number is now 1.
+    local.deleteAssertionTemplateVersions("test/t", Collections.singletonList(2L));
+    // Promoting version 1 gives 3, so a deleted template number is never reused either.
+    IAssertionTemplate tip = remote.promoteAssertionTemplateToTip("test/t", 1);
+    assertEquals(3, tip.getVersionInfo().getVersion());
+    assertEquals("first", tip.getDescription(null));
+    assertEquals(new HashSet<Long>(Arrays.asList(1L, 3L)),
+      repository.versions(Repository.ASSERTION_TEMPLATE, "test/t").keySet());
+  }
 }
